Each level row hands out its protection period and its VIP level only as text, so any screen that wants to compare levels, sort them or count days has to convert the text itself and decide alone what to do with an empty or malformed value. Compared as text, level "10" also comes before level "2". Let a caller read both values of a row as whole numbers, and let it choose the result for a value that is missing or not a number. The existing text values must stay exactly as they are.

DataBean keeps protectDay and vipLevel as Strings, and getProtectDay and getVipLevel return them untouched. The class comment says outright that any numeric use needs parsing by the caller. Both names suggest quantities, a number of days and a rank, so this is the one spot where the bean leaves its users with work that belongs to the data. The other four values are names and an identifier, and I see no reason to read those as numbers.

The cost of leaving it alone is that every caller picks its own rule. One may call Integer.parseInt directly and fail with a NumberFormatException on an empty string, another may compare the Strings and get the wrong order. With rows whose vipLevel is "2" and "10", getVipLevel().compareTo on the two puts "10" first, because '1' sorts before '2'. With the new vipLevelAsInt(0) the same rows give 2 and 10, and an ordinary int comparison orders them properly.

I put the methods on the row and not on the envelope. LevelManagementPresenter's onSuccess receives a List of DataBean, and MemberLevalManagerAct holds such a list too, so code at that level works with rows and would gain nothing from a helper on the outer class. Changing the field types to int is the other obvious route, but it would break whoever calls the String getters and setters, and it would probably also change how a response with an empty value is read.

The fallback is a parameter because the bean can't know what a missing value means. For protectDay a screen might want 0, while for another use 0 is a legitimate period and -1 is the better marker for unknown. A fixed default would hide that difference, and returning a nullable Integer would only move the check back to the caller. Since each method takes an argument and is not named like a getter, a mapper that works from bean properties should not mistake it for an extra field.

Both methods go through one private helper, so they follow the same rule. A null value gives the fallback, and surrounding whitespace is trimmed before parsing. Anything Integer.parseInt refuses also gives the fallback: an empty or blank string, "30 days", "1.5", or digits beyond the int range. So protectDay set to " 30 " gives 30 from protectDayAsInt(-1), and protectDay set to "" gives -1, while getProtectDay still returns " 30 " and "" respectively. A negative number such as "-3" parses and comes back as -3; I don't judge whether it makes sense as a period.

Two comments become false and have to change with the code. The header claims that each field is read only through its own getter and that no method derives any value, which no longer holds once a number is derived from a stored String. The comment on DataBean sends the caller off to parse, and it should now point to the two methods instead.

One side effect deserves a check. DataBean is Serializable, and when a class declares no serialVersionUID, Java computes one that takes its non-private methods into account. Two new public methods would then shift that id, so rows serialized by an earlier build would not read back in a new one. These beans probably only travel inside a running app, where both ends share the same class, but whether anything writes them to disk still has to be confirmed before release.

A test can build a row with the plain constructor, as MemberLevelTest already does, and use the setters. It should pin down a normal value, a padded one, null, an empty string, non-numeric text and a number too large for an int, each with a fallback that differs from any plausible result. It should also check that the String getters return the original text after a numeric read, and that "2" and "10" compare in numeric order.

@@ -2,8 +2,9 @@
  * Holds one response envelope (an int code, a count, a total, a message and a success flag) plus a
  * list of DataBean rows, each carrying six String values. The outer class and the nested DataBean
  * both implement Serializable, so a filled instance can go through Java serialization whole,
- * provided the List assigned to data is itself serializable. Each field is read and written only
- * through its own getter and setter, and no method checks or derives any value.
+ * provided the List assigned to data is itself serializable. Getters and setters pass every value
+ * through unchecked. Only the AsInt methods of DataBean derive anything: they read a stored String
+ * as a number and leave the field as it is.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Every value is a String, including protectDay and vipLevel, so any numeric use needs parsing
-     * by the caller.
+     * Every value is stored as a String, including protectDay and vipLevel. Those two can also be
+     * read as numbers through protectDayAsInt and vipLevelAsInt.
      */
     public static class DataBean implements Serializable{
 
@@ -104,6 +105,14 @@
             return protectDay;
         }
 
+        /**
+         * Reads protectDay as a whole number. Returns fallback when the value is missing or is not
+         * a valid int, so the caller decides what an unknown period means.
+         */
+        public int protectDayAsInt(int fallback) {
+            return parseOrFallback(protectDay, fallback);
+        }
+
         public String getRateShowName() {
             return rateShowName;
         }
@@ -114,6 +123,29 @@
 
         public String getVipLevel() {
             return vipLevel;
+        }
+
+        /**
+         * Reads vipLevel as a whole number, or returns fallback when it is missing or is not a
+         * valid int. Use this to compare or sort rows, since as Strings "10" comes before "2".
+         */
+        public int vipLevelAsInt(int fallback) {
+            return parseOrFallback(vipLevel, fallback);
+        }
+
+        /**
+         * Ignores whitespace around the number. Blank text, other characters and numbers outside
+         * the int range all give fallback.
+         */
+        private static int parseOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAllianceNo(String allianceNo) {
